On the mobile-phone onboarding step, the Next button ignores the space taken by the navigation bar and the on-screen keyboard, so either can cover it while someone types a number. The button should stay fully above both, and the fields should stay clear of it.

The Next button is the whole content of the `bottomBar` slot, and its only layout modifier is `Modifier.fillMaxWidth()`. Nothing on the button reserves room for window insets. The comment above `Scaffold` says that the inner padding covers the system bars and the bottom bar, but that padding goes to the content, not to the bar itself. In an edge-to-edge window the button is therefore drawn down to the bottom edge, behind the navigation bar and behind the keyboard. That matters here because the step exists to take typed input.

I pad the button with the union of `WindowInsets.systemBars` and `WindowInsets.ime`, limited to the horizontal and bottom sides. The top side has to be left out, or the status bar height would appear as a gap above the button. I prefer padding the button to adding the keyboard inset to the content alone, because that would move the fields and leave the button covered. Chaining the padding after `fillMaxWidth()` on the button's own modifier keeps it outside the button's background, so the button moves up rather than growing taller.

Take a navigation bar of 48 px and an open keyboard whose inset is 800 px. Today the bottom padding on the button is 0 in both states. With the union it is 48 with the keyboard closed and 800 with it open, not 848, because a union takes the larger value on each side. In landscape, a navigation bar on the side is covered by the horizontal part.

The bar becomes taller by the inset, so the inner padding should grow with it and lift the fields, and toasts probably move up too. It still has to be checked that this `Scaffold` measures the bar the way the Material one does, and that the window delivers keyboard insets to Compose. If a parent has already consumed the insets, `windowInsetsPadding` does not apply them twice. A UI test should pin the button's bottom edge above the navigation bar with the keyboard closed, and above the keyboard with it open.

@@ -9,8 +9,13 @@
 
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.WindowInsets
+import androidx.compose.foundation.layout.WindowInsetsSides
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.ime
+import androidx.compose.foundation.layout.only
 import androidx.compose.foundation.layout.systemBars
+import androidx.compose.foundation.layout.union
+import androidx.compose.foundation.layout.windowInsetsPadding
 import androidx.compose.material3.Button
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -88,8 +93,15 @@
         viewModel.dispatchEvent(OnboardingMobilePhoneContract.ViewEvent.OnInit)
     }
 
-    // The inner padding passed to content accounts for the system bars and the bottom bar. Handing
-    // it to the screen keeps the fields clear of the Next button.
+    // The Next button has to stay above the navigation bar and, while it is open, the keyboard.
+    // The union takes the larger inset on each side, so the two are never added together.
+    val bottomBarInsets = WindowInsets.systemBars
+        .union(WindowInsets.ime)
+        .only(WindowInsetsSides.Horizontal + WindowInsetsSides.Bottom)
+
+    // The inner padding passed to content accounts for the system bars and the bottom bar, whose
+    // height includes the insets above. Handing it to the screen keeps the fields clear of the
+    // Next button.
     Scaffold(
         modifier = modifier,
         bottomBar = {
@@ -99,7 +111,9 @@
                         OnboardingMobilePhoneContract.ViewEvent.OnContinueClick,
                     )
                 },
-                modifier = Modifier.fillMaxWidth(),
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .windowInsetsPadding(bottomBarInsets),
             ) {
                 Text(text = stringResource(R.string.next))
             }
